When a task runs past the sub-thread timeout, the purge in this limiter drops it completely. The task usually keeps running, but nothing remembers it. When it finally reports back, its elapsed time and outcome never reach the statistics, and the diagnostic dump cannot show that it is still alive.

Timed-out tasks should still free their slot as they do now, but the limiter should remember them until they finish, within a sensible cap. Their late completion should be recorded. The dump should list them, and callers should be able to ask how many there are.

The count checks and the dump also read the task map outside the lock, and they should not.

The limiter keeps one HashMap, threadPoolMap, from task key to a ThreadObjBean holding a start time and a description. Its size is the running count. getThreadIsFree records that count in ProcessStatistics, may run selfPurgeTimeOutThreads, and then compares the size with ControllerCacheUtils.getMaxLimit. The purge gathers every key whose bean reports isExeTimeOut against the sub-thread timeout, logs each one, and removes them. reduceOneThread looks the key up and, only if it finds a bean, passes the elapsed time and the success flag to sts.exeStatisitcs before removing the key.

The gap sits where these two paths meet. A purge does not stop the task; it only stops counting it. The handler thread still runs and, going by ThreadHandler, eventually calls reduceOneThread with its UUID. By then the key is gone, so tb is null and the completion is silently discarded. The tasks dropped this way are exactly the slowest ones, so the statistics leave out the cases that matter most for tuning the timeout. printThreadExeInfo cannot help either: it only walks threadPoolMap, so a purged task still holding a thread does not appear at all.

Here is one example. Take a limit of 5 and a task registered under key "a" that runs well past the timeout. A purge during some later getThreadIsFree removes "a" and frees its slot. When "a" finishes and calls reduceOneThread("a", true), the current code records nothing and the remove does nothing. After the change, the purge moves the bean for "a" into a second map of purged tasks. The late reduceOneThread finds it there and records the real elapsed time, which is larger than the timeout, together with true. It then drops the entry.

I keep the limit semantics exactly as they are. A purged task still stops counting against getMaxLimit, and getCurrentRunningThreadCount still returns the size of threadPoolMap. ThreadController uses that count and the free check to decide whether to start more handlers, and changing either would alter throttling behaviour. That is a different decision from the one asked for. For the same reason getThreadAllFree keeps answering about registered tasks only, and I say so in its comment. The purged tasks get their own read-only count for anyone who wants to watch them.

The second map must be bounded. A purged task might never call back, for example if its handler thread dies without reaching its finally path. An unbounded map would then grow for the life of the controller. I use a LinkedHashMap so that insertion order is the purge order, and I cap it with a constant of 1000. After each purge a small trim step removes entries from the front of the key iterator until the size no longer exceeds the cap. The iterator's own remove keeps this safe. I prefer this over overriding removeEldestEntry in an anonymous subclass because it keeps the eviction visible next to the purge that causes it, and the file nowhere uses anonymous classes.

A key that the purge has forgotten through the cap behaves as an unknown key does today: no statistic and no change. I state this in the reduceOneThread comment, which also loses its old claim that a purged key records nothing, since that is no longer true.

Re-registration needs care. addOneThread with an existing key already replaces the bean and restarts the clock. If the same key is in the purged map, for instance because a caller reuses keys, the new registration should win. Otherwise a later reduceOneThread would find the fresh bean in threadPoolMap, and the stale purged bean would linger until the cap evicted it. So addOneThread also removes the key from the purged map. UUID keys make this rare, but it keeps the two maps disjoint, which the rest of the logic relies on. Because the maps stay disjoint, putting a freshly purged key into the LinkedHashMap always appends at the end, so the cap removes the longest-purged tasks first.

reduceOneThread now removes from threadPoolMap first and uses the returned bean. Only if that is null does it fall back to removing from the purged map. A single remove on each map replaces the old get-then-remove pair, and the statistic is recorded whenever either map held the key. A purged task's elapsed time runs from its original start, because the bean itself is moved and never recreated.

Everything that touches either map must hold lockObj, and this is where the present code is already loose. getThreadIsFree releases the lock and then reads threadPoolMap.size() for the comparison. printThreadExeInfo iterates the key set with no lock at all, while handler threads may call reduceOneThread at any moment. A removal during that walk can throw ConcurrentModificationException from the dump. getThreadAllFree and getCurrentRunningThreadCount read the size without synchronisation, so they have no visibility guarantee. Since I add a second map that the dump has to walk too, I put the dump, both count readers and the new purged count under lockObj. I also move the comparison in getThreadIsFree inside the existing synchronized block. There it sees the size right after the purge, with no window for a concurrent add or reduce in between. The result is the same boolean as before: with a limit of 5, four entries give true and five give false. The comment keeps that example and notes that the comparison now happens under the lock.

selfPurgeTimeOutThreads keeps its comment that callers already hold lockObj. getThreadIsFree is still its only caller, and it still holds the lock there. The trim step runs inside purgeTimeOutThreads and so inherits the same lock. The purge still logs each key and the count through DSGCLogger as before, and it still resets lastExePurgeTimeOutThread whether or not anything was purged.

The dump prints the existing total line and per-task lines unchanged. It then prints a total for purged tasks and one line per purged task with its description, in the same Chinese wording style as the existing messages. Both go through DSGCLogger.info with the "DSGC_PROCESS" category already used there. Nothing about the format of the existing lines changes.

I also considered the purge simply not removing timed-out entries, only marking them. That would keep timed-out tasks counting against the limit. The whole point of the purge is to stop a few stuck tasks from starving the controller, so that reverses an intentional decision. Keeping them in a separate, bounded structure preserves the slot release and adds the bookkeeping.

A test should pin several things down. Use a controller whose timeout is small, add a key, and wait past both MIN_PURGE_TOT_TIME and the timeout. After that, getThreadIsFree returns true, getCurrentRunningThreadCount is 0, and the purged count is 1. A following reduceOneThread for that key brings the purged count to 0 and records an execution statistic. A second reduceOneThread for the same key changes nothing. Adding the key again after it was purged removes it from the purged count. Pushing more than the cap of purged keys leaves the purged count at exactly the cap, with the earliest keys the ones forgotten.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
 	 * running count checked against the limit.
 	 */
 	private Map<String, ThreadObjBean> threadPoolMap = new HashMap<String, ThreadObjBean>();
+	/**
+	 * Upper bound on how many purged tasks are remembered; beyond it the earliest purged entry is
+	 * forgotten, so tasks that never report back cannot grow purgedThreadMap without limit.
+	 */
+	private static final int MAX_PURGED_TRACKED = 1000;
+	/**
+	 * Tasks taken out of threadPoolMap by the timeout purge that have not yet called
+	 * reduceOneThread, kept in purge order. They no longer count against the limit, but their late
+	 * completion is still passed to ProcessStatistics.
+	 */
+	private Map<String, ThreadObjBean> purgedThreadMap = new LinkedHashMap<String, ThreadObjBean>();
 	/**
 	 * Starts at construction, so the first purge waits at least one full interval.
 	 */
@@ -42,42 +54,49 @@
 
 	/**
 	 * Putting an existing key replaces its bean and restarts its clock, so the count does not grow
-	 * for a duplicate key.
+	 * for a duplicate key. A key that was purged earlier stops being tracked as purged, since the
+	 * new registration takes its place.
 	 */
 	public void addOneThread(String threadKey, String threadInfo) {
 		synchronized (lockObj) {
 			ThreadObjBean tb = new ThreadObjBean(threadInfo);
 			threadPoolMap.put(threadKey, tb);
-		}
-	}
-
-	/**
-	 * For an unknown or already purged key, no statistic is recorded and the remove does nothing.
+			purgedThreadMap.remove(threadKey);
+		}
+	}
+
+	/**
+	 * A key purged for timeout is still recognised here: its statistic is recorded with the full
+	 * elapsed time since it was added, and it stops being tracked as purged. For an unknown key,
+	 * or a purged key that has since been forgotten, no statistic is recorded and nothing changes.
 	 */
 	public void reduceOneThread(String threadKey, boolean isSuccess) {
 		synchronized (lockObj) {
-			ThreadObjBean tb = threadPoolMap.get(threadKey);
+			ThreadObjBean tb = threadPoolMap.remove(threadKey);
+			if (tb == null) {
+				tb = purgedThreadMap.remove(threadKey);
+			}
 			if (tb != null) {
 				sts.exeStatisitcs(System.currentTimeMillis() - tb.getStartTimeInMillis(), isSuccess);
 			}
-			threadPoolMap.remove(threadKey);
 		}
 	}
 
 	/**
 	 * Purging runs before the comparison, so timed-out entries free their slots: with a limit of
-	 * 5, four entries give true and five give false.
+	 * 5, four entries give true and five give false. Purged tasks that are still running do not
+	 * count. The comparison is made under lockObj, right after the purge.
 	 */
 	public boolean getThreadIsFree() {
 		synchronized (lockObj) {
 			sts.threadStatisitcs(threadPoolMap.size());
 			selfPurgeTimeOutThreads();
-		}
-
-		if (threadPoolMap.size() < ControllerCacheUtils.getMaxLimit(controllerCode)) {
-			return true;
-		} else {
-			return false;
+
+			if (threadPoolMap.size() < ControllerCacheUtils.getMaxLimit(controllerCode)) {
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
@@ -123,38 +142,76 @@
 			Iterator<String> rmoveKeyIter = needPurgeKey.iterator();
 			while (rmoveKeyIter.hasNext()) {
 				String rmkey = rmoveKeyIter.next();
-				threadPoolMap.remove(rmkey);
-			}
+				// Kept aside so that a late reduceOneThread still reaches the statistics.
+				purgedThreadMap.put(rmkey, threadPoolMap.remove(rmkey));
+			}
+			trimPurgedThreads();
 			DSGCLogger.warningPurgeControllerCount(needPurgeKey.size() + "", controllerCode);
 		}
 		// Reset even when nothing was purged, which starts the next interval.
 		lastExePurgeTimeOutThread = System.currentTimeMillis();
 	}
 
+	/**
+	 * Forgets the earliest purged tasks until at most MAX_PURGED_TRACKED remain; callers already
+	 * hold lockObj.
+	 */
+	private void trimPurgedThreads() {
+		Iterator<String> keyIter = purgedThreadMap.keySet().iterator();
+		while (purgedThreadMap.size() > MAX_PURGED_TRACKED && keyIter.hasNext()) {
+			keyIter.next();
+			keyIter.remove();
+		}
+	}
+
 	public void printThreadExeInfo() {
-		DSGCLogger.info("DSGC_PROCESS", null, "controllercode为" + controllerCode + "的执行子线程总数为" + threadPoolMap.size());
-		Iterator<String> keyIter = threadPoolMap.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String key = keyIter.next();
-			ThreadObjBean tb = threadPoolMap.get(key);
+		synchronized (lockObj) {
+			DSGCLogger.info("DSGC_PROCESS", null, "controllercode为" + controllerCode + "的执行子线程总数为" + threadPoolMap.size());
+			Iterator<String> keyIter = threadPoolMap.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String key = keyIter.next();
+				ThreadObjBean tb = threadPoolMap.get(key);
+				DSGCLogger.info("DSGC_PROCESS", null,
+						"controllercode为" + controllerCode + "的子线程：" + tb.getThreadInfo());
+			}
 			DSGCLogger.info("DSGC_PROCESS", null,
-					"controllercode为" + controllerCode + "的子线程：" + tb.getThreadInfo());
-		}
-	}
-
-	/**
-	 * True only when no task is registered.
+					"controllercode为" + controllerCode + "的超时已清理但未结束的子线程总数为" + purgedThreadMap.size());
+			Iterator<String> purgedIter = purgedThreadMap.keySet().iterator();
+			while (purgedIter.hasNext()) {
+				String key = purgedIter.next();
+				ThreadObjBean tb = purgedThreadMap.get(key);
+				DSGCLogger.info("DSGC_PROCESS", null,
+						"controllercode为" + controllerCode + "的超时子线程：" + tb.getThreadInfo());
+			}
+		}
+	}
+
+	/**
+	 * True only when no task is registered; purged tasks that are still running are not counted.
 	 */
 	public boolean getThreadAllFree() {
-		if (threadPoolMap.size() == 0) {
-			return true;
-		} else {
-			return false;
+		synchronized (lockObj) {
+			if (threadPoolMap.size() == 0) {
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
 	public int getCurrentRunningThreadCount() {
-		return threadPoolMap.size();
+		synchronized (lockObj) {
+			return threadPoolMap.size();
+		}
+	}
+
+	/**
+	 * Number of tasks purged for timeout that have not yet reported back and are still remembered.
+	 */
+	public int getPurgedRunningThreadCount() {
+		synchronized (lockObj) {
+			return purgedThreadMap.size();
+		}
 	}
 
 }
